Repair rows in the list respond only to a plain tap. The item already declares a second event type, EVENT_TYPE2, but nothing ever sends it. The screen therefore has no way to offer a second action on a record, such as a context action on a repair request, without overloading the tap.

A long press on a row should reach the same optional listener as a tap. It should carry the second event type, the row's data and its position. When no listener is attached, a long press should do nothing, exactly as taps do today.

Today the row root gets `this` as its click listener in bindData, and the row position is stored as a string tag. onClick parses that tag back into an int and calls `itemEvent.event(EVENT_TYPE1, mData, v, position)`, but only when an ItemEvent was passed to the two-argument constructor. The class declares EVENT_TYPE2 = 10002 right next to EVENT_TYPE1, yet no code path produces it. The interaction it was meant for was probably never wired up. A long press on a row is reported only as a tap, when the finger lifts.

The natural home for the second event is a long press. The item already acts as the row's OnClickListener, so it can also implement View.OnLongClickListener and register itself in bindData next to the click listener. A second listener object or a separate view would be heavier and would break the pattern the class already follows. Routing the long press through the same ItemEvent keeps the activity's single callback as the only place that decides what each event means. The activity branches on `eventType == RepairItem.EVENT_TYPE1`, so an EVENT_TYPE2 event probably just falls through there until a handler is written. That is harmless, and every existing call still compiles unchanged.

The return value of onLongClick needs care. On the platform, returning true marks the long press as consumed, and the click is then not performed when the finger lifts. Returning false lets the click run after the release. If a listener is present, I return true, so one gesture yields exactly one event: EVENT_TYPE2, never EVENT_TYPE2 followed by EVENT_TYPE1. With no listener, I return false. The gesture then falls through to onClick, which also ignores it because itemEvent is null, so nothing happens, matching the current behaviour for taps.

Both handlers need the position from the tag. Rather than copying `Integer.parseInt((String)v.getTag())` into a second method, I pull it into a small private helper and call it from both. onClick keeps the same arguments and the same event type. It simply obtains the position through the helper, and the comment that described the parsing moves onto the helper.

For an example, take a row bound at position 3 with an ItemEvent attached. A tap currently gives `event(10001, data, view, 3)`, and after the change it gives the same. A long press currently gives `event(10001, data, view, 3)` when the finger lifts. After the change it gives `event(10002, data, view, 3)`, and no tap event follows. For a row built with the one-argument constructor, a tap or a long press gives nothing both now and afterwards.

Recycling is covered by the existing design. bindData sets both listeners and the tag on every bind, so a recycled row held after rebinding reports its new position, just as a tapped one does. The tag is always a string produced by String.valueOf(position), so the cast and parse in the helper behave exactly as the current inline code does.

Several comments become false and need updating. The file header says only taps are forwarded and that taps are ignored without a listener. The constructor comment says the two-argument form is for rows that react to taps. The bindData comment describes a single listener. EVENT_TYPE2 also gets its own doc comment, so readers know which gesture produces it. The class declaration grows a second interface and is wrapped onto two lines to stay readable.

A test should check four things. A long press with a listener delivers EVENT_TYPE2 with the bound position and returns true. A long press without a listener returns false and delivers nothing. A tap still delivers EVENT_TYPE1 with the same position as before. Rebinding the same view at a different position changes the position reported by both gestures.

@@ -1,8 +1,9 @@
 /*
- * Binds one InstallDTO repair record to a list row and forwards taps on the row to an optional
- * ItemEvent listener. bindData fills the holder's text views, maps the status code to a label, and
- * stores the row position as the root view's tag. onClick reads that tag back, so the listener
- * learns which position was tapped. Without an ItemEvent, taps are ignored.
+ * Binds one InstallDTO repair record to a list row and forwards taps and long presses on the row to
+ * an optional ItemEvent listener. bindData fills the holder's text views, maps the status code to a
+ * label, and stores the row position as the root view's tag. onClick and onLongClick read that tag
+ * back, so the listener learns which position was tapped or held. A tap is reported as EVENT_TYPE1
+ * and a long press as EVENT_TYPE2. Without an ItemEvent, taps and long presses are ignored.
  */
 package com.service.cmsh.moudles.user.repair.item;
 
@@ -21,11 +22,15 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class RepairItem extends BaseItem<InstallDTO,RepairItem.CustomViewHolder> implements View.OnClickListener {
+public class RepairItem extends BaseItem<InstallDTO,RepairItem.CustomViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Event type passed to ItemEvent when a row is tapped.
      */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Event type passed to ItemEvent when a row is long-pressed.
+     */
     public static final int EVENT_TYPE2 = 10002;
     ImageOptions imageOptions;
     private ItemEvent itemEvent ;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Use this constructor when rows must react to taps. The one-argument form leaves itemEvent
-     * null.
+     * Use this constructor when rows must react to taps or long presses. The one-argument form
+     * leaves itemEvent null.
      */
     public RepairItem(InstallDTO data, ItemEvent itemEvent) {
         super(data);
@@ -63,9 +68,10 @@
         holder.rl_it2_txt.setText(""+mData.getId());
         holder.rl_it3_txt.setText(""+mData.getApplyNo());
         holder.rl_it4_txt.setText(""+mData.getAddress());
-        // The item itself is the listener. The tag is set on every bind, so a recycled row reports
-        // its current position.
+        // The item itself is the click and long-click listener. The tag is set on every bind, so a
+        // recycled row reports its current position for both gestures.
         holder.rl_item_root.setOnClickListener(this);
+        holder.rl_item_root.setOnLongClickListener(this);
         holder.rl_item_root.setTag(String.valueOf(position));
     }
 
@@ -125,10 +131,28 @@
     @Override
     public void onClick(View v) {
         if(itemEvent != null){
-            // Parses the tag set in bindData back to an int position and passes it with the row's
-            // data.
-            itemEvent.event(EVENT_TYPE1,mData,v,Integer.parseInt((String)v.getTag()));
+            itemEvent.event(EVENT_TYPE1,mData,v,positionOf(v));
         }
     }
 
+    /**
+     * Reports a long press as EVENT_TYPE2. Returns true only when a listener took the event, so
+     * releasing the press is not also reported as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(itemEvent != null){
+            itemEvent.event(EVENT_TYPE2,mData,v,positionOf(v));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the tag set in bindData back to an int position.
+     */
+    private int positionOf(View v){
+        return Integer.parseInt((String)v.getTag());
+    }
+
 }
